When a manual marker and a rhythm marker both lie near the playhead, the timeline shows two enlarged markers, and the select listener is told about the rhythm one even if the manual one is closer. What is highlighted and what is reported should always agree. At most one time position should be highlighted: the marker nearest to the playhead, whichever list it comes from, with the manual marker winning a tie. The listener should receive that marker's time. It should still be called on every draw, and each marker must keep its place and visibility rules.

The trouble sits in how the choice of the current marker is spread over two calls. onDraw resets mCurrentTime to -1 once, then calls drawPoint for mTimeList and again for mAutoTimeList. Inside drawPoint, the running best is timeCurrentX, a local that starts at -1 in each call. The second call therefore knows nothing of what the first one found.

The condition that accepts a near marker is "timeCurrentX < 0, or the kept one is farther away than this one". With a fresh -1, the first near rhythm marker always passes, and mCurrentTime is overwritten whatever the manual marker's distance was. The comment in onDraw even says that the second call can overwrite the first call's choice, so this is known behaviour, but it is not a sensible rule for something called the current marker.

The drawing has the matching fault. Each call finishes by drawing its own near markers from mTimeSelectList and gives radius 15 to the one equal to its own timeCurrentX. If both lists have a near marker, two circles of radius 15 appear, and only one of them is the marker handed to the listener. The user cannot tell which one an action will apply to.

A concrete case: take mItemTime = 1, so the near limit is 20 px, and a unit width at which 0.01 s is one pixel. The playhead is at 5.00 s, mTimeDifference is 0, the manual list holds 5.02 and the rhythm list holds 5.15. The distances are about 2 px and 15 px, both inside the limit. Today the first call sets mCurrentTime to 5.02 and draws that marker large; the second call sets it to 5.15 and draws that one large too. onSelect gets true and 5.15, the farther marker. With a shared choice, 5.15 fails the distance comparison, stays at radius 6, and onSelect gets true and 5.02.

The reverse case shows that the rhythm list must still be able to win. With 5.15 in the manual list and 4.98 in the rhythm list, today's report of 4.98 is right, yet 5.15 is also drawn large. Afterwards the report is still 4.98, and the manual marker drops to radius 6.

That second case also rules out the smallest repair. Moving timeCurrentX into a field would correct the reported time, but the manual list would already have been drawn by the time a nearer rhythm marker turned up, and its large circle would stay on the canvas. The decision has to be complete before any marker is drawn, so finding and drawing need to become separate steps.

I considered running two passes over each list, one to select and one to draw. That would repeat the range rules, namely the timeline start, the width minus mWidthHalf and the timeline end, in two loops that must never drift apart. Instead I let one walk per list apply those rules, store the x of every marker that passes, and offer it as a candidate. A single loop over the stored positions then draws everything. The scratch list already exists for near markers, so it only changes its meaning, and I rename it mPointXList to match.

The cost is that every visible marker now puts a boxed float in the scratch list per frame, where only near ones did before. The number is bounded by the markers that pass the range checks, and the list keeps its backing storage between frames, so I accept that in exchange for having the rules in one place.

For the comparison I keep the best distance itself in mCurrentDiff, starting at Float.MAX_VALUE, and accept a marker only when its diff is strictly smaller. The present code recomputes the kept distance from x positions, which takes a slightly different floating-point route from diff. Comparing two values produced by the same expression makes ties exact. Since mTimeList is collected first, a manual marker keeps its place against an equally distant rhythm marker, and within one list the earlier marker still wins.

The near test itself stays as it is: a marker farther than DIFF_TIME / mItemTime pixels is never current. The reported value also stays the raw list entry, not the entry shifted by mTimeDifference. That matters because KadianFragment passes in both lists and registers a listener that takes the time, so it probably matches that time against its own entries. The arguments keep their form, and a frame without a near marker still reports false and -1.

If the same time is in both lists, both entries have the same x. The drawing loop gives radius 15 to every x equal to mCurrentX, so two large circles fall exactly on top of each other and read as one. Only one time position is enlarged, which is what counts here, and I see no reason to add a special case.

Drawing order shifts a little: near markers used to be drawn after the far ones of their own list, and now all are drawn in list order. They share one mPaint, with the same colour for every marker, so overlapping circles look the same for an opaque colour. The vertical position, half the height plus 50, does not change.

Some things I leave alone on purpose. The walk still stops at the first marker past the end, so the lists still have to be ascending. It still returns early on an empty list before it touches mTimeDataInfo. The listener is still called at the end of every draw and not only when the choice changes, because a caller may rely on that repetition. The comments that name drawPoint or describe the overwriting need new wording, and onSelect deserves a description of what it reports.

A test should draw the view on a bitmap canvas with a recording listener and pin down both mixed cases above, the one where the manual marker is nearer and the one where the rhythm marker is. It should add a tie with exactly representable times, such as 4.875 in the manual list and 5.125 in the rhythm list around 5.0, expecting 4.875. A frame with nothing near should report false and -1, and a second draw after moving the playhead away should do the same, which proves that the current time is cleared between frames.

@@ -1,10 +1,11 @@
 /*
  * Draws an audio clip's waveform and its time markers on a timeline where seconds map to x
  * positions through one linear scale (getStart). Setters store the zoom, playback position, offset
- * and point lists, then invalidate. onDraw draws the waveform and then both marker lists. Each
- * frame, it recomputes which marker lies near the playhead and reports the result to the
- * OnTimeSelectListener. drawAudio returns early without a TimeDataInfo, but drawPoint reads it as
- * soon as either list has points.
+ * and point lists, then invalidate. onDraw draws the waveform, then walks both marker lists to
+ * place the visible markers and to pick the one nearest to the playhead, and only then draws the
+ * markers. Both lists compete for one current marker per frame; it is drawn larger and its time is
+ * reported to the OnTimeSelectListener. drawAudio returns early without a TimeDataInfo, but
+ * collectPoints reads it as soon as either list has points.
  */
 package com.pelvovik.ui.edit;
 
@@ -31,19 +32,20 @@
     public static final int DATA_SHRINK_LR = 1;
     private static final int DIFF_TIME = 20;
     /**
-     * Manual markers in seconds. drawPoint stops at the first point past the visible or timeline
-     * end, so it expects ascending order.
+     * Manual markers in seconds. collectPoints stops at the first point past the visible or
+     * timeline end, so it expects ascending order.
      */
     private final ArrayList<Float> mTimeList = new ArrayList<>();
     /**
-     * Rhythm markers, drawn after mTimeList with the same rules.
+     * Rhythm markers, collected after mTimeList with the same rules. At equal distance from the
+     * playhead, the manual marker stays the current one.
      */
     private final ArrayList<Float> mAutoTimeList = new ArrayList<>();
     /**
-     * Scratch list refilled by each drawPoint call with the x positions of markers near the
-     * playhead.
-     */
-    private final ArrayList<Float> mTimeSelectList = new ArrayList<>();
+     * Scratch list refilled on every draw with the x positions of the visible markers of both
+     * lists.
+     */
+    private final ArrayList<Float> mPointXList = new ArrayList<>();
 
     private Paint mPaint;
     private Context mContext;
@@ -54,7 +56,20 @@
     private float mPosition = 0;
     private int mThumbnailW; //时间线单位宽度
     private float mTimeDifference = 0;//时间差   单位 s
+    /**
+     * Time of the current marker as stored in its list, without mTimeDifference, or -1 when no
+     * marker is near the playhead.
+     */
     private float mCurrentTime = -1;
+    /**
+     * x position of the current marker, or -1 when there is none.
+     */
+    private float mCurrentX = -1;
+    /**
+     * Pixel distance between the current marker and the playhead. Within a frame it carries over
+     * from one list to the next, so that both lists compete for the same place.
+     */
+    private float mCurrentDiff = Float.MAX_VALUE;
     /**
      * Pixel offset added to every x, so time 0 sits here. It defaults to half the screen width.
      */
@@ -171,11 +186,16 @@
         drawAudio(canvas);
 
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.lu_yin));
-        // Cleared before every draw so a marker counts as selected only if this frame's drawPoint
-        // finds one. The second drawPoint call can overwrite the first call's choice.
+        // Cleared before every draw so a marker counts as selected only if this frame finds one.
         mCurrentTime = -1;
-        drawPoint(canvas, mTimeList);
-        drawPoint(canvas, mAutoTimeList);
+        mCurrentX = -1;
+        mCurrentDiff = Float.MAX_VALUE;
+        mPointXList.clear();
+        // Both lists are collected before any marker is drawn, because a marker of the second list
+        // can still take over from one of the first.
+        collectPoints(mTimeList);
+        collectPoints(mAutoTimeList);
+        drawPoints(canvas);
 
         if (mOnTimeSelectListener != null)
             mOnTimeSelectListener.onSelect(mCurrentTime >= 0, mCurrentTime);
@@ -252,13 +272,17 @@
 
     }
 
-    private void drawPoint(Canvas canvas, ArrayList<Float> points) {
+    /**
+     * Adds the x positions of the visible markers of one list to mPointXList and offers each of
+     * them as the current marker. Nothing is drawn here.
+     *
+     * @param points marker times in seconds, in ascending order
+     */
+    private void collectPoints(ArrayList<Float> points) {
 
         if (points.size() <= 0)
             return;
 
-        float timeCurrentX = -1;//选中时间点的x坐标位置
-        mTimeSelectList.clear();
         float startT = getStart(Utils.ms2s(mTimeDataInfo.getTimelineStart()));
         float endT = getStart(Utils.ms2s(mTimeDataInfo.getTimelineEnd()));
 
@@ -273,28 +297,45 @@
                 break;
             if (startX > endT)
                 break;
-            // This gives the pixel distance between the marker and the playback position, because
-            // getStart adds mWidthHalf and the subtraction removes it again.
-            float diff = getStart(Math.abs(mPosition - time)) - mWidthHalf;
-            // Markers farther than DIFF_TIME / mItemTime pixels from the playhead are drawn small
-            // right away. With mItemTime = 1, the limit is 20 px.
-            if (diff > DIFF_TIME / mItemTime) {
-                canvas.drawCircle(startX, getHeight() / 2f + 50, 6, mPaint);
-            } else {
-                // Among near points, the one closest to the playhead is kept as the current one.
-                if (timeCurrentX < 0 || Math.abs(timeCurrentX - getStart(mPosition)) > diff) {//标记距离指定位置最近的点
-                    timeCurrentX = startX;
-                    mCurrentTime = points.get(i);
-                }
-
-                mTimeSelectList.add(startX);
-            }
-
+
+            mPointXList.add(startX);
+            updateCurrentPoint(points.get(i), time, startX);
         }
 
-        // Near markers are drawn last, and the chosen current one gets radius 15 instead of 6.
-        for (Float xs : mTimeSelectList) {
-            canvas.drawCircle(xs, getHeight() / 2f + 50, xs == timeCurrentX ? 15 : 6, mPaint);
+    }
+
+    /**
+     * Makes a marker the current one if it is near the playhead and closer to it than every marker
+     * seen so far in this frame, whichever list that one came from.
+     *
+     * @param point  marker time as stored in its list, which is what the listener gets
+     * @param time   marker time shifted by mTimeDifference
+     * @param startX x position of the marker
+     */
+    private void updateCurrentPoint(float point, float time, float startX) {
+        // This gives the pixel distance between the marker and the playback position, because
+        // getStart adds mWidthHalf and the subtraction removes it again.
+        float diff = getStart(Math.abs(mPosition - time)) - mWidthHalf;
+        // Markers farther than DIFF_TIME / mItemTime pixels from the playhead are never current.
+        // With mItemTime = 1, the limit is 20 px.
+        if (diff > DIFF_TIME / mItemTime)
+            return;
+
+        // At equal distance, the marker that was seen first stays the current one.
+        if (diff < mCurrentDiff) {//标记距离指定位置最近的点
+            mCurrentDiff = diff;
+            mCurrentX = startX;
+            mCurrentTime = point;
+        }
+    }
+
+    /**
+     * Draws the collected markers of both lists. The current one gets radius 15 instead of 6.
+     */
+    private void drawPoints(Canvas canvas) {
+        float pointY = getHeight() / 2f + 50;
+        for (float x : mPointXList) {
+            canvas.drawCircle(x, pointY, x == mCurrentX ? 15 : 6, mPaint);
         }
 
     }
@@ -312,6 +353,13 @@
     }
 
     public interface OnTimeSelectListener {
+        /**
+         * Called at the end of every draw.
+         *
+         * @param isSelect true if a marker of either list is near the playhead
+         * @param time     time in seconds of the nearest such marker, as stored in its list, or -1
+         *                 if there is none
+         */
         void onSelect(boolean isSelect, float time);
     }
 
